With the aspect ratio enabled, AspectImageView works out its second side from the dominant one and ignores how much room the parent allows for that second side. A wide image in a short container ends up taller than its space and is clipped or pushes over its neighbours. Callers should be able to ask, from code, for the view to stay inside the limits it is measured with, shrinking both sides so the ratio still holds, and to read that choice back. It must be off by default, so existing screens measure exactly as they do today.

When the ratio applies, onMeasure lets the superclass measure first, takes the dominant side from that result and computes the other side from the ratio. The computed value goes straight into setMeasuredDimension. The measure spec for the derived side is passed to super.onMeasure, but whatever limit it carried is lost as soon as the derived value replaces the superclass's result. That is the cause of the overflow: one of the two constraints the parent hands over has no influence on the final size.

Take width as the dominant side, a measured width of 301, a ratio of 2 and a parent that allows at most 100 for the height. Today the height becomes 301 / 2, truncated to 150, and the view reports 301 by 150, which is 50 more than it was offered. With fitting switched on, 150 is compared with 100, the height drops to 100 and the width is recomputed as 100 times 2, so the view reports 200 by 100. The ratio holds and both limits are respected.

The other direction has the same fault. With height dominant, a measured height of 200 and a ratio of 1.5 give a width of 300 today, even if the width spec only allows 240. Under the new behaviour the width is held at 240 and the height is recomputed as 240 / 1.5, so the result is 240 by 160. Both branches need the treatment; handling only the width-dominant case would leave an option that works or not depending on a different setting.

The simplest alternative is to clamp the derived side and leave the dominant one alone. That would give 301 by 100 in the first example, which is no longer a ratio of 2, and keeping a fixed ratio is the whole purpose of this view. So when the limit bites, I swap the roles for that one pass: the limited side becomes the known value and the dominant side is derived from it using the inverse calculation.

One pass is enough. The superclass has normally already resolved the dominant side against its own spec, and the correction happens only when the derived side is too large, so recomputing the dominant side from a smaller value can only bring it down. There is no need to check the first limit again afterwards or to loop. The comparison is strictly greater than, so a derived side that exactly equals its limit is left as computed.

I want this to be a choice rather than the new default. Views of this type already sit in the calendar and guest QR scan bindings, and their layouts may well rely, deliberately or not, on the derived side running past what was offered. With the option off, the arithmetic is the same division or multiplication with the same truncation, so the 301 by 150 and 300 by 200 results above stay as they are. The option follows the class's existing convention of a private field with an explicit getter and setter function.

A measure spec has three modes, and the limit has to be read accordingly. AT_MOST and EXACTLY both carry a size that the view should not exceed, so both count as a limit. UNSPECIFIED means the parent sets none, as a vertically scrolling container typically does for height, and the size stored in such a spec must not be treated as a bound. I map that mode to Int.MAX_VALUE, which no computed Int can exceed, so the reduction never triggers there.

An exact size deserves some care. If the derived side is EXACTLY 800 and the ratio yields 500, the view stays at 500: the option only shrinks and never stretches to fill. If the dominant side is exact and the derived side runs out of room, the dominant side ends up below the size the parent asked for. Something has to give in that case, and I let the ratio win because the caller has opted in to precisely that. The setter's documentation should say so, since it can surprise someone who uses match_parent.

Degenerate values should not become worse. A ratio of 0 with width dominant divides to infinity, which converts to Int.MAX_VALUE as the height today. With fitting off, or with no height limit, that remains the outcome. With a limit of 100 the height becomes 100 and the width 100 times 0, so the view is 0 wide. That is still unusable, but it is at least bounded. Validating the ratio is a separate question, and I leave it out.

Since each calculation is now needed in both branches, once normally and once as the correction, I put the division and the multiplication each in a small private function and move the explanation of the truncation along with them. Reading the limit from a spec gets its own function too. onMeasure then reads the same way for either dominant side, and the final else that throws for an unknown measurement ID keeps its place and its message.

The setter has to trigger a new measurement, otherwise switching the option on a visible view does nothing until something else causes a layout. Fitting only has meaning while the ratio is applied, so the setter requests a layout only in that state. If the ratio is enabled later, setAspectRatioEnabled probably requests a layout itself, and the stored choice is picked up then. Offering the option in layout XML would also require an attribute declared in the resources, so I keep this to code.

Some of the existing documentation would otherwise become misleading. The dominant measurement is described as the one that is externally defined, which is no longer the whole truth when fitting reduces it, so that text needs the exception. The class description should mention that the derived side ignores the offered space unless the option is on, and the text on enabling the ratio should note that fitting depends on it. Nothing public is renamed; the tests read MEASUREMENT_HEIGHT from an instance, and that keeps compiling.

Tests should measure with explicit specs and pin both directions: 301 exact by at most 100 at ratio 2 gives 200 by 100, and at most 240 by 200 exact at ratio 1.5 with height dominant gives 240 by 160. The same inputs with the option off should still give 301 by 150 and 300 by 200. I would add an UNSPECIFIED height, which must not shrink anything, a limit of exactly 150, which must leave 301 by 150 alone, and a roomy exact height, to show that the view does not grow.

@@ -12,6 +12,9 @@
  *
  * The dominant measurement (i.e. the one that is externally defined) can be specified via the
  * optional {@code dominantMeasurement} attribute. By default this is {@link #MEASUREMENT_WIDTH}.
+ *
+ * The derived measurement ignores the space offered by the parent unless
+ * {@link #setFitWithinLimits} is enabled. The view then shrinks on both sides to fit.
  */
 class AspectImageView : AppCompatImageView {
 
@@ -49,6 +52,7 @@
 
     /**
      * Whether to enable overriding the measured size of the Image with the aspect ratio.
+     * While this is disabled, fitting within the limits has no effect either.
      *
      * @return whether the aspectRatio is being applied or not.
      */
@@ -66,7 +70,9 @@
 
     /**
      * The dominant measurement for a view specifies which measurement will be externally defined
-     * and conversely, which will be defined in terms of the aspect ratio.
+     * and conversely, which will be defined in terms of the aspect ratio. When the view is kept
+     * within its limits, the dominant measurement is reduced too if the other side has too
+     * little room.
      *
      * @return the dominant measurement -- one of {@link #MEASUREMENT_HEIGHT} or
      * {@link #MEASUREMENT_WIDTH}
@@ -84,6 +90,30 @@
         requestLayout()
     }
 
+    private var fitWithinLimits = false
+
+    /**
+     * Whether the view shrinks on both sides when the derived side would exceed the limit in its
+     * measure spec. Off by default, which leaves the derived side unlimited.
+     *
+     * @return whether the view is kept within the limits of both measure specs.
+     */
+    fun getFitWithinLimits(): Boolean = fitWithinLimits
+
+    /**
+     * Set whether to keep the view within its limits, valid only when AspectRatioEnabled is
+     * enabled. The view never grows to fill them. The dominant side can end up smaller than an
+     * exact size asked for by the parent, because the ratio takes precedence.
+     *
+     * @param fitWithinLimits true to shrink the view to fit
+     */
+    fun setFitWithinLimits(fitWithinLimits: Boolean) {
+        this.fitWithinLimits = fitWithinLimits
+        if (aspectRatioEnabled) {
+            requestLayout()
+        }
+    }
+
     /**
      * DEFAULT_DOMINANT_MEASUREMENT is initialized earlier and reads this field before its
      * initializer runs. It gets the JVM default 0, which matches only while this value stays 0.
@@ -109,6 +139,29 @@
         a.recycle()
     }
 
+    /**
+     * The ratio is width / height, so the height is the width divided by it, truncated. A width
+     * of 301 at ratio 2 gives a height of 150.
+     */
+    private fun heightForWidth(width: Int): Int = (width / aspectRatio).toInt()
+
+    /**
+     * The width is the height times the ratio, truncated. A height of 200 at ratio 1.5 gives a
+     * width of 300.
+     */
+    private fun widthForHeight(height: Int): Int = (height * aspectRatio).toInt()
+
+    /**
+     * The largest size that a measure spec allows for one side. A spec without a limit gives
+     * Int.MAX_VALUE, which no derived side can exceed.
+     */
+    private fun getSizeLimit(measureSpec: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(measureSpec)
+    }
+
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Runs first so that the measured size of the dominant side exists before the other side
         // is derived from it.
@@ -118,20 +171,29 @@
             return
         }
 
-        val width: Int
-        val height: Int
+        var width: Int
+        var height: Int
         if (dominantMeasurement == MEASUREMENT_WIDTH) {
-            var measuredWidth = getMeasuredWidth()
-            // The ratio is width / height, so the height is the width divided by it, truncated. A
-            // width of 301 at ratio 2 gives a height of 150.
-            height = (measuredWidth / aspectRatio).toInt()
-            setMeasuredDimension(measuredWidth, height)
+            width = getMeasuredWidth()
+            height = heightForWidth(width)
+            val heightLimit = getSizeLimit(heightMeasureSpec)
+            if (fitWithinLimits && height > heightLimit) {
+                // Too tall: take the limit as the height and derive the width from it instead, so
+                // that the ratio still holds. This can only make the width smaller.
+                height = heightLimit
+                width = widthForHeight(height)
+            }
+            setMeasuredDimension(width, height)
         } else if (dominantMeasurement == MEASUREMENT_HEIGHT) {
-            var measuredHeight = getMeasuredHeight()
-            // Here the width is the height times the ratio. A height of 200 at ratio 1.5 gives a
-            // width of 300.
-            width = (measuredHeight * aspectRatio).toInt()
-            setMeasuredDimension(width, measuredHeight)
+            height = getMeasuredHeight()
+            width = widthForHeight(height)
+            val widthLimit = getSizeLimit(widthMeasureSpec)
+            if (fitWithinLimits && width > widthLimit) {
+                // Too wide: the same correction with the sides swapped.
+                width = widthLimit
+                height = heightForWidth(width)
+            }
+            setMeasuredDimension(width, height)
         } else {
             throw IllegalStateException("Unknown measurement with ID " + dominantMeasurement)
         }
